The shared key owner adapter never says which view holder it works with. Its superclass is used without a type, so the bind method receives a general holder and an untyped owner and casts both again on nearly every line. The view lookups in the holder carry the same noise. This hides the actual binding, and a wrong holder type only shows up at run time. The adapter should state its holder type so that the compiler checks it and the binding code reads plainly. Rows must look and behave exactly as they do now, and existing construction of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter as a raw type. That one omission causes most of the clutter. Because the type parameter is missing, the framework methods are seen in their erased form, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. The file only ever creates an OwnerViewHolder, yet neither signature says so, and the bind method has to win the type back by hand.

It does that the long way. The holder is copied into a second local, viewHolder, with the same general type, and then cast to OwnerViewHolder in ten separate statements. The owner is stored as Object and cast to SharedKeyOwner three times, once for getSharedKey and twice for getName. Thirteen casts surround what is really a short list of setters, and a reader has to look past them to see which value goes to which view.

The remedy is to give the superclass its type argument, SharedKeyOwnerAdapter.OwnerViewHolder. Then onCreateViewHolder can return OwnerViewHolder and onBindViewHolder can take one, and every holder cast goes away without a replacement. The smaller alternative is to keep the raw superclass and cast once at the top of the bind method. That tidies the body, but the promise still lives in a cast, and the compiler still could not object if the create method one day returned something else. Typing the superclass fixes the cause.

For the owner I keep exactly one cast, at the point where it is read from getOwners(). The present lines store the element as Object, and I don't know from them whether the list is declared with an element type. With the cast, the assignment to a SharedKeyOwner local compiles either way. If the list turns out to be typed, the cast is merely redundant and can go later, once SharedKeyOwnership has been checked.

The seven view lookups in the holder's constructor have the same flavour. Each one casts the result of findViewById to the type of the field it is assigned to. Since API level 26 of the SDK the method is generic, so the target type follows from the field and the cast adds nothing. This depends on the compile SDK, not on the oldest device supported. The project probably compiles against something recent enough, but the build configuration is worth a glance first.

The comment above that constructor says the casts require the layout ids to name views of these exact types. Once the written casts are gone, that sentence has no subject, though the requirement is still real: the compiler inserts the check itself, and a TextView id pointing at an image would still throw a ClassCastException while the row is created. I want the comment to tie the rule to the field types and name that failure, because the code no longer hints at it.

I also mark the three framework methods with @Override. It belongs to the same purpose, since the point is to let the compiler confirm how this class fits its superclass. With a typed superclass, a slip in the holder parameter of onBindViewHolder would otherwise declare an unrelated overload, and the mistake would surface only as a complaint about a missing abstract method. The annotation puts the error on the line that causes it.

Take a row at position 2 whose owner is named "Guest". Today the layout and the menu icon both get the tag Integer 2, the avatar and the name view both receive "Guest", and the state, account and schedule texts come from the owner's shared key. With the typed version the same setters run in the same order with the same arguments, so the tags are still Integer 2 and both views still get "Guest". I leave Integer.valueOf in place, since the tag's type matters to whoever reads it back and the call is not in the way.

Now take a holder that is not an OwnerViewHolder, handed over through a general adapter reference. Today the method reads the owner and its shared key first, and the first cast on the holder then throws ClassCastException. Under the typed version the method that the compiler generates for the erased signature does the cast before the body starts, so the result is the same exception, slightly earlier. RecyclerView itself only binds holders that this adapter created, so this does not come up in normal use.

Callers see little of this. SharedKeysActivity constructs the adapter from itself, an ownership and itself again, and the constructor keeps its shape. OwnerItemClickListener and OwnerMenuClickListener take the adapter by its class name, which is unchanged. Code holding it as a plain RecyclerView.Adapter still compiles, because a typed adapter is assignable to the raw type. The one narrowing is that code calling onBindViewHolder directly with a variable declared as RecyclerView.ViewHolder would stop compiling. I expect no such call, as that method is for the framework, but a quick search should confirm it.

I leave some neighbouring matters alone on purpose. The bind method creates two new click listeners each time, and the tags hold the position at bind time, which the comment above the method already warns can go stale. Changing either would affect how taps find their owner, and that deserves its own discussion. Mixing it in would make a change that should be behaviourally empty hard to trust.

The compiler does most of the verification here: the class should build without the raw type and unchecked warnings it invites now. A test worth having would create a holder through onCreateViewHolder, bind it at a position other than zero, and check that the layout and menu tags equal that position, that the name view shows the owner's name, and that the state text and colour match the shared key. It should pass equally before and after, which is precisely the claim being made.

@@ -23,7 +23,7 @@
 import com.elrifen.home.widget.AvatarImageView;
 import com.elrifen.jni.util.AppUtils;
 
-public final class SharedKeyOwnerAdapter extends RecyclerView.Adapter {
+public final class SharedKeyOwnerAdapter extends RecyclerView.Adapter<SharedKeyOwnerAdapter.OwnerViewHolder> {
     public interface OwnerAdapterListener {
     }
 
@@ -47,11 +47,13 @@
      * The count is taken from the current owner list, so changes to the ownership's owners need an
      * adapter notification before the rows match them.
      */
+    @Override
     public int getItemCount() {
         return this.ownership.getOwners().size();
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
+    @Override
+    public OwnerViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_shared_key_owner, view, false);
         return new OwnerViewHolder(itemView);
@@ -61,20 +63,20 @@
      * The tags store the position at bind time. If owners are inserted or removed without
      * rebinding, a tapped row reads a stale index into getOwners().
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder viewHolder = holder;
-        Object owner = this.ownership.getOwners().get(position);
-        SharedKey sharedKey = ((SharedKeyOwner)owner).getSharedKey();
-        ((OwnerViewHolder)viewHolder).layout.setTag(Integer.valueOf(position));
-        ((OwnerViewHolder)viewHolder).layout.setOnClickListener(new OwnerItemClickListener(this));
-        ((OwnerViewHolder)viewHolder).avatarView.setTextShort(((SharedKeyOwner)owner).getName());
-        ((OwnerViewHolder)viewHolder).nameView.setText(((SharedKeyOwner)owner).getName());
-        ((OwnerViewHolder)viewHolder).stateView.setText(sharedKey.showState());
-        ((OwnerViewHolder)viewHolder).stateView.setTextColor(sharedKey.showStateColor());
-        ((OwnerViewHolder)viewHolder).accountView.setText(AppUtils.getString(R.string.shared_key_owner_account_tmpl, sharedKey.getMaskUserAccount()));
-        ((OwnerViewHolder)viewHolder).scheduleView.setText(sharedKey.showLevelSchedule());
-        ((OwnerViewHolder)viewHolder).menuView.setTag(Integer.valueOf(position));
-        ((OwnerViewHolder)viewHolder).menuView.setOnClickListener(new OwnerMenuClickListener(this));
+    @Override
+    public void onBindViewHolder(OwnerViewHolder holder, int position) {
+        SharedKeyOwner owner = (SharedKeyOwner)this.ownership.getOwners().get(position);
+        SharedKey sharedKey = owner.getSharedKey();
+        holder.layout.setTag(Integer.valueOf(position));
+        holder.layout.setOnClickListener(new OwnerItemClickListener(this));
+        holder.avatarView.setTextShort(owner.getName());
+        holder.nameView.setText(owner.getName());
+        holder.stateView.setText(sharedKey.showState());
+        holder.stateView.setTextColor(sharedKey.showStateColor());
+        holder.accountView.setText(AppUtils.getString(R.string.shared_key_owner_account_tmpl, sharedKey.getMaskUserAccount()));
+        holder.scheduleView.setText(sharedKey.showLevelSchedule());
+        holder.menuView.setTag(Integer.valueOf(position));
+        holder.menuView.setOnClickListener(new OwnerMenuClickListener(this));
     }
 
     public final class OwnerViewHolder extends RecyclerView.ViewHolder {
@@ -87,18 +89,18 @@
         public final ImageView menuView;
 
         /**
-         * Each child is looked up once here, so binding only sets values. The casts require the
-         * layout ids to name views of these exact types.
+         * Each child is looked up once here, so binding only sets values. The layout ids must name
+         * views that fit the field types, otherwise creating the row throws ClassCastException.
          */
         public OwnerViewHolder(View view) {
             super(view);
-            this.layout = ((ConstraintLayout)view.findViewById(R.id.lyt_shared_key_owner));
-            this.avatarView = ((AvatarImageView)view.findViewById(R.id.img_shared_key_owner_avator));
-            this.nameView = ((TextView)view.findViewById(R.id.txt_shared_key_owner_name));
-            this.stateView = ((TextView)view.findViewById(R.id.txt_shared_key_state));
-            this.accountView = ((TextView)view.findViewById(R.id.txt_shared_key_owner_account));
-            this.scheduleView = ((TextView)view.findViewById(R.id.txt_shared_key_schedule));
-            this.menuView = ((ImageView)view.findViewById(R.id.img_shared_key_menu));
+            this.layout = view.findViewById(R.id.lyt_shared_key_owner);
+            this.avatarView = view.findViewById(R.id.img_shared_key_owner_avator);
+            this.nameView = view.findViewById(R.id.txt_shared_key_owner_name);
+            this.stateView = view.findViewById(R.id.txt_shared_key_state);
+            this.accountView = view.findViewById(R.id.txt_shared_key_owner_account);
+            this.scheduleView = view.findViewById(R.id.txt_shared_key_schedule);
+            this.menuView = view.findViewById(R.id.img_shared_key_menu);
         }
     }
 }
